The duration between two date-times is always given in hours with one decimal, so anything very short comes out as "0.0h", and lengths such as 10 and 12 minutes look identical. Live details use this text, and a short live should show its real length there. Below one hour, show whole minutes ("12min"), and below one minute, seconds ("45s"). Keep today's text for one hour or more, for blank input and when the end precedes the start.

`durationHours` parses both strings, subtracts them in milliseconds, divides by 3,600,000 and prints the result with `"%.1fh"`. One decimal of an hour is six minutes, and that is too coarse for anything under an hour. From "2024-01-05 20:00:00" to "2024-01-05 20:02:00" the quotient is about 0.033, so the text is "0.0h", as if nothing had happened. Ten minutes and twelve minutes both give "0.2h". `LiveDetailsAdapter` passes the opening and end time of a live to this function, so a short live most likely appears there with a useless length.

More decimals would separate these cases, but "0.03h" is still hard to read, and every longer duration would change too. Switching to the clock form of `formatSecondsHourMinute` would also alter the long durations, and it would print "00:00" for 45 seconds. I prefer to pick the unit by size: hours from one hour up, whole minutes from one minute up, and seconds below that. The choice goes into a private helper that takes seconds, next to the other functions that format seconds. `durationHours` keeps its name and signature, so the adapter compiles as it is and gets the new text for short lives without any change.

With the new lines, the two-minute example gives "2min", while 10 and 12 minutes give "10min" and "12min". 45 seconds gives "45s" instead of "0.0h". An hour and a half is 5400 seconds, which still prints "1.5h". The input pattern ends at seconds, so dividing the difference by 1000 loses nothing, and seconds divided by 3600.0 is the same quotient as before.

The boundaries need care. Minutes are truncated, so 59 minutes 59 seconds becomes "59min", where today it rounds up to "1.0h"; exactly 3600 seconds stays "1.0h". Equal start and end times give "0s" rather than "0.0h". If the end lies before the start, the difference is negative, and without its own condition it would fall through to the seconds branch and print something like "-1800s". I send negative values to the hours branch, so half an hour backwards remains "-0.5h". Blank input returns an empty string before any parsing, as it does now. The helper formats with `Locale.getDefault()`, as `durationHours` does today, so the digits look the same whichever unit is chosen. The neighbouring clock formats use `Locale.US`, but mixing the two within one text field would be odd.

The comment on `durationHours` promises hours only, so it has to describe the units as well. A test should pin the values on both sides of each boundary: 59 and 60 seconds, then 3599 and 3600 seconds. It should also cover equal times, a reversed pair and a blank argument, with the default locale fixed because the decimal separator depends on it. What remains to be checked is whether any other caller reads the trailing "h" back out of the text; that is improbable for a display string.

@@ -83,11 +83,15 @@
         return format("HH:mm").format(format(DATE_TIME).parse(dateTime.trim())!!)
     }
 
-    /** Hours between two "yyyy-MM-dd HH:mm:ss" strings, one decimal, e.g. "1.5h". */
+    /**
+     * The time between two "yyyy-MM-dd HH:mm:ss" strings: hours with one decimal, e.g. "1.5h", or
+     * below one hour whole minutes, e.g. "12min", and below one minute seconds, e.g. "45s".
+     * Empty if either string is blank.
+     */
     fun durationHours(start: String, end: String): String {
         if (start.isBlank() || end.isBlank()) return ""
         val millis = format(DATE_TIME).parse(end.trim())!!.time - format(DATE_TIME).parse(start.trim())!!.time
-        return String.format(Locale.getDefault(), "%.1fh", millis / 3_600_000.0)
+        return formatInLargestUnit(millis / 1000)
     }
 
     /** Seconds as "HH:mm:ss". */
@@ -98,6 +102,19 @@
     fun formatSecondsHourMinute(seconds: Int): String =
         String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60)
 
+    /**
+     * Seconds in the largest unit that fits: "1.5h", "12min" or "45s". Minutes are rounded down, so
+     * "60min" never appears. A negative duration is always in hours, e.g. "-0.5h".
+     */
+    private fun formatInLargestUnit(seconds: Long): String {
+        val locale = Locale.getDefault()
+        return when {
+            seconds < 0 || seconds >= 3600 -> String.format(locale, "%.1fh", seconds / 3600.0)
+            seconds >= 60 -> String.format(locale, "%dmin", seconds / 60)
+            else -> String.format(locale, "%ds", seconds)
+        }
+    }
+
     /** Seconds as "mm:ss" (a voice message). */
     fun formatMinutesHourMinute(seconds: Int): String =
         String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
